The splash screen always waits exactly 60 seconds for boot-up before giving up and showing the no-internet layout. Splash screens built on the shared base class have no way to shorten or lengthen that wait, or to turn it off, for example on a flow where boot-up is expected to be slow. Subclasses should be able to choose the wait, with today's 60 seconds kept as the default.

Right now onResume arms the boot-up timeout with a literal: when the network is connected, timeoutRunnable is null and isGetttingPermissions is false, it posts a runnable that calls handleLoadTimeout on timerHandler with a delay of 60000L. That number lives only inside onResume. The only way a subclass can change it is to copy the whole onResume logic, and it cannot do that cleanly, because it must call super.onResume, which would arm the 60-second timer anyway.

The fix that fits the existing design is an overridable hook. The base class already leaves updateMessage for subclasses to supply and expects them to assign the layout fields, so a protected method that returns the wait in milliseconds follows the same pattern. The default, a named constant of 60000L, keeps every existing splash exactly as it is. I prefer this to reading the wait from the launch extras in readValueFromArguments. That would turn a UI policy into part of the arguments contract, and it would depend on readValueFromArguments having run before onResume. A field that subclasses assign would also work, but it would give them one more thing that has to be set before onResume, and the class header already warns about that kind of ordering.

Non-positive values need care. Handing zero or a negative delay to postDelayed would make the runnable fire almost at once and flash the no-internet layout over a healthy boot-up. So I treat a value of zero or less as "no timeout": onResume then leaves timeoutRunnable null and posts nothing. A side effect follows from updateUiBootUpOnUserFetched, which acts only while timeoutRunnable is non-null. With the timeout disabled, that callback leaves the UI as onResume set it, which is the same thing it does today after the timeout has been cancelled. updateUiBootUpOnSocketConnected still switches to the checking-user-info state either way. The onResume comment and the class header both describe a fixed 60-second wait, so both need to mention the default and the hook. The log line stays the same.

Taking examples: with no override, the hook returns 60000, so the runnable is posted with 60000 ms, exactly as today. A subclass that returns 30000 gets its no-internet layout after 30 seconds, which today is impossible without duplicating onResume. A subclass that returns 0 today has no equivalent. Under the new lines, onResume shows the progress bar, arms nothing, and timeoutRunnable stays null.

A test should pin down that the default subclass posts exactly one callback with a 60000 ms delay. An overriding subclass should post with its own delay. A zero or negative value should post nothing and leave timeoutRunnable null. A second onResume while a timer is pending should still not arm another one.

@@ -2,7 +2,8 @@
  * Shared splash screen that shows boot-up progress and routes the user to a spot home or to the
  * web login screen. initView attaches a BaseSplashPresenter, whose results come back through the
  * IBaseSplashView methods here; callbacks that touch views post their work to the activity's UI
- * thread. onResume arms a 60-second timeout that shows the no-internet layout, and the
+ * thread. onResume arms a timeout that shows the no-internet layout, 60 seconds by default or
+ * whatever getBootUpTimeoutMillis returns (zero or less disables it), and the
  * socket-connected and user-fetched callbacks cancel it. onDestroyView detaches the presenter and
  * drops the timer. Subclasses supply updateMessage and must assign the layout fields before
  * onResume runs.
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Default time, in milliseconds, that boot-up may take before the no-internet layout is shown.
+     */
+    protected static final long DEFAULT_BOOT_UP_TIMEOUT_MS = 60000L;
+
+    /**
+     * How long boot-up may take before the no-internet layout is shown. Subclasses can override
+     * this to shorten or lengthen the wait; a value of zero or less disables the timeout, in which
+     * case onResume arms nothing and timeoutRunnable stays null.
+     */
+    protected long getBootUpTimeoutMillis() {
+        return DEFAULT_BOOT_UP_TIMEOUT_MS;
+    }
+
+    /**
      * Runs from the timer. If the no-internet layout is already on screen, nothing changes.
      */
     private void handleLoadTimeout() {
@@ -251,16 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a connection, progress is shown and the timeout is armed at most once. Without one,
-        // the no-internet layout is shown directly and no timeout is armed.
+        // With a connection, progress is shown and the timeout is armed at most once, unless the
+        // configured timeout is zero or less. Without one, the no-internet layout is shown
+        // directly and no timeout is armed.
         if (NetworkUtils.isNetworkConnected()) {
             noInternetLayout.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
-            // Show the no internet layout if boot up does not finish within 60 seconds
-            if (timeoutRunnable == null && !isGetttingPermissions) {
+            // Show the no internet layout if boot up does not finish within the configured timeout
+            long timeoutMillis = getBootUpTimeoutMillis();
+            if (timeoutRunnable == null && !isGetttingPermissions && timeoutMillis > 0) {
                 timeoutRunnable = () -> handleLoadTimeout();
                 SCLogsManager.getSCLogger().logInfo("timerHandler.postDelayed ");
-                timerHandler.postDelayed(timeoutRunnable, 60000L);
+                timerHandler.postDelayed(timeoutRunnable, timeoutMillis);
             }
         } else {
             showNoInternetLayout();
